Some finished profile requests leave the view hanging. When loading a profile comes back with no reply or with a reply that has no profile in it, the view hears nothing at all, and the same happens when a profile update gets no reply. In all three operations, a failure that arrives without an exception object throws instead of being reported. Unsubscribing already reports an unusable reply as a failed operation. Loading and updating should do the same, so that every finished request leads to one call on the view and no screen waits forever.

The three callbacks exist to turn the end of a request into a call on ProfileView. There are two kinds of ending the view cares about: something usable arrived, or the operation failed. A third ending, where nothing is said, is of no use to it, because the view cannot tell that from a request that is still running. So I start by asking which paths through these classes end in silence.

ProfileResponseCallback has two such paths. Its onResponse acts only when the response is non-null, and inside that only when response.data() is non-null. There is no else on either test, so a null response and a reply with an empty payload both fall out of the method without touching the presenter. The comment there even states that no presenter call is made, so the gap is described but not dealt with.

UpdateProfileCallback has one silent path. Once it has a response it always decides: a code of 200 leads to profileUpdated, anything else, including a null code, leads to failedOperation. But the whole decision sits inside a check for a non-null response, and a null one calls nothing. Somebody who has just submitted a profile form would then get neither a confirmation nor an error.

UnsubscribeCallback shows what the right behaviour looks like. It forwards a non-null message to setUnsubscribeResult and returns, and every other reply drops through to failedOperation. Its comment gives the reason: the loading shown for the operation has to stop. That reason probably holds just as well for loading and updating, since all three talk to the same ProfileView, though I should still check how the implementing views react to failedOperation while a profile is loading.

There is a fourth gap, and all three classes share it. Each onFailure first runs Intrinsics.checkParameterIsNotNull on the exception and only then calls failedOperation. If the exception is null, the check throws and the view is never told. The exception is not used for anything else, so the check protects nothing here. It only turns a failure that could be reported into a throw inside the networking callback.

The cause behind all this is that the same ending is written three times. Each class carries its own presenter field, its own constructor check, its own onFailure and its own idea of what to do with an unusable reply, and one copy has ended up more careful than the other two. Adding an else branch in three places and dropping the exception check from each onFailure would close the present holes, but it would leave three separate versions of one rule, and a fourth operation would need a fourth.

So I put the rule in one place, an abstract nested class called ViewCallback that implements Callback of ApiResponse for any payload type. It holds the presenter, and its onResponse asks the concrete class to deliver the reply. If the reply is null, or deliver returns false, it calls failedOperation. Its onFailure calls failedOperation unconditionally. Both methods are final, so a subclass cannot bring back a silent ending by overriding them.

I choose a boolean result for deliver over letting each subclass call failedOperation itself. With a void method the compiler would accept a body that simply ends, which is exactly the mistake in the profile loading code today. With a boolean every path has to return an answer, and the false answer has a fixed meaning: the view has not been called and the base should report the failure. The remaining duty on the subclass is to return true only after it has called the view, and I state that contract on the method.

What is left in each subclass is only the part that differs. UpdateProfileCallback still requires a non-null code equal to 200, and I keep the null test in front of the comparison because comparing a null boxed number with 200 would unbox it and throw. ProfileResponseCallback still asks only for non-null data, and UnsubscribeCallback still asks only for a non-null message. None of the success conditions moves, and the text passed to setUnsubscribeResult is the same message as before.

Take a profile load that is answered with code 200 and null data. Under the present lines the response is non-null, data() gives null, the inner test fails and the method ends with zero calls on the presenter. Under the new lines deliver reads the same null, returns false, and onResponse calls failedOperation once. If the data is a real Profile, both versions call setProfileData with it once, and the new one stops there because deliver returns true.

For an update, take a null response first. Today that gives no call, while the new onResponse short-circuits on the null before deliver is reached and calls failedOperation. A response with code 500 gives failedOperation both before and after, and one with code 200 gives profileUpdated in both. For onFailure with a null exception, today's check throws and the view hears nothing, whereas afterwards failedOperation is called and nothing is thrown.

I deliberately leave one thing alone. Loading a profile does not look at the reply's code, so a reply with an error code that still carries a profile is shown as it is today. Whether such a reply should count as a failure depends on what the server means by it, and that is a separate question from silent endings. Mixing it in would change what a view gets for replies that already produce a call.

The concrete classes stay public, final and inner, and each keeps its constructor taking a ProfileView, so code that creates one goes on working. The null check on the presenter moves into the base constructor with the same parameter name, so a missing view is still refused when the callback is created. The base can be private and static because it needs nothing from the repository instance. The overview comment at the top says that the callbacks map failures to failedOperation, and I extend it so that it also covers replies lacking what the operation needs.

A test should feed each callback directly with a recording ProfileView and count calls, not just look for the expected one. For every class I would cover a null response, a reply without the needed part, a usable reply, a failure with an exception and a failure with null, and require exactly one call each time. The cases that matter most are null data on a load and a null response on an update, because those are silent now. A null code on an update deserves its own case, to pin down that it fails quietly instead of throwing.

@@ -2,7 +2,8 @@
  * Builds HTTP requests with ApiClient and starts them with the Sword builder. Each parsed
  * ApiResponse is turned into calls on the ProfileView it was given. There is one inner callback
  * class per operation. Each maps success to setProfileData, profileUpdated or
- * setUnsubscribeResult, and maps failures to failedOperation. Profile loading and unsubscribing
+ * setUnsubscribeResult. Every other ending, including a reply that lacks what the operation
+ * needs, goes to failedOperation through their shared base. Profile loading and unsubscribing
  * use ApiClient.getRequest with the caller's url. Profile updates post a multipart form to a fixed
  * endpoint.
  */
@@ -52,72 +53,76 @@
 
     }
 
-    public final class UpdateProfileCallback implements Callback<ApiResponse<Profile>> {
-        private final ProfileView presenter;
+    /**
+     * Ends every operation with one call on the view: the one made by deliver, or failedOperation.
+     */
+    private abstract static class ViewCallback<T> implements Callback<ApiResponse<T>> {
+        protected final ProfileView presenter;
 
-        public UpdateProfileCallback(ProfileView profilePresenter) {
+        ViewCallback(ProfileView profilePresenter) {
             super();
             Intrinsics.checkParameterIsNotNull(profilePresenter, "profilePresenter");
             this.presenter = profilePresenter;
         }
 
+        /**
+         * Hands a usable reply to the view and returns true. Returns false, without calling the
+         * view, when the reply lacks what the operation needs.
+         */
+        protected abstract boolean deliver(ApiResponse<T> response);
 
         @Override
-        public void onResponse(ApiResponse<Profile> response) {
-            // A null response calls nothing on the presenter.
-            if (response != null) {
-                // code() is checked for null before comparing with 200. Comparing a null boxed
-                // number with 200 would unbox it and throw a NullPointerException.
-                if (response.code()!=null&& response.code()== 200){
-                    this.presenter.profileUpdated();
-                }else{
-                    this.presenter.failedOperation();
-                }
-
+        public final void onResponse(ApiResponse<T> response) {
+            if (response == null || !deliver(response)) {
+                this.presenter.failedOperation();
             }
-
         }
 
         @Override
-        public void onFailure(Exception e) {
-            // If e is null, checkParameterIsNotNull throws before failedOperation is reached.
-            Intrinsics.checkParameterIsNotNull(e, "e");
+        public final void onFailure(Exception e) {
+            // The exception itself is not used, so a null one is reported like any other.
             this.presenter.failedOperation();
+        }
+
+    }
+
+    public final class UpdateProfileCallback extends ViewCallback<Profile> {
+
+        public UpdateProfileCallback(ProfileView profilePresenter) {
+            super(profilePresenter);
+        }
+
+
+        @Override
+        protected boolean deliver(ApiResponse<Profile> response) {
+            // code() is checked for null before comparing with 200. Comparing a null boxed
+            // number with 200 would unbox it and throw a NullPointerException.
+            if (response.code()!=null&& response.code()== 200){
+                this.presenter.profileUpdated();
+                return true;
+            }
+            return false;
 
         }
 
     }
 
-    public final class ProfileResponseCallback implements Callback<ApiResponse<Profile>> {
-        private final ProfileView presenter;
+    public final class ProfileResponseCallback extends ViewCallback<Profile> {
 
         public ProfileResponseCallback(ProfileView profilePresenter) {
-            super();
-            Intrinsics.checkParameterIsNotNull(profilePresenter, "profilePresenter");
-            this.presenter = profilePresenter;
+            super(profilePresenter);
         }
 
 
         @Override
-        public void onResponse(ApiResponse<Profile> response) {
-            if (response != null) {
-                // Only a non-null payload reaches setProfileData. A null response or null data
-                // produces no presenter call at all.
-                Profile it = response.data();
-                if (it != null) {
-
-                    this.presenter.setProfileData(it);
-
-                }
-
+        protected boolean deliver(ApiResponse<Profile> response) {
+            // Only a non-null payload reaches setProfileData. Without one the load has failed.
+            Profile it = response.data();
+            if (it != null) {
+                this.presenter.setProfileData(it);
+                return true;
             }
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            Intrinsics.checkParameterIsNotNull(e, "e");
-            this.presenter.failedOperation();
+            return false;
 
         }
 
@@ -127,39 +132,23 @@
     /**
      * Parses the unsubscribe reply, whose message text becomes the dialog shown to the user.
      */
-    public final class UnsubscribeCallback implements Callback<ApiResponse<String>> {
-        private final ProfileView presenter;
+    public final class UnsubscribeCallback extends ViewCallback<String> {
 
         public UnsubscribeCallback(ProfileView profilePresenter) {
-            super();
-            Intrinsics.checkParameterIsNotNull(profilePresenter, "profilePresenter");
-            this.presenter = profilePresenter;
+            super(profilePresenter);
         }
 
 
         @Override
-        public void onResponse(ApiResponse<String> response) {
+        protected boolean deliver(ApiResponse<String> response) {
             // Only a non-null message is forwarded. The view shows it as the unsubscribe result.
             // A reply without one goes to failedOperation, so the loading shown for it still stops.
-            if (response != null) {
-                String it1 = response.message();
-                if (it1 != null) {
-
-                    this.presenter.setUnsubscribeResult(it1);
-                    return;
-
-                }
-
+            String it1 = response.message();
+            if (it1 != null) {
+                this.presenter.setUnsubscribeResult(it1);
+                return true;
             }
-            this.presenter.failedOperation();
-
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // As in the other callbacks, a null exception throws here and skips failedOperation.
-            Intrinsics.checkParameterIsNotNull(e, "e");
-            this.presenter.failedOperation();
+            return false;
 
         }
 
